The search bar binding marks its submit bar, confirm button and price text as never null, yet it looks them up outside the missing-view check. When a layout lacks them, null lands in fields that promise otherwise. A screen reusing this binding without a submit bar then fails later with a bare NullPointerException. The binding should state honestly that these three views are optional. Screens should be able to ask whether the submit bar is there, show or hide it, set the total price and react to the confirm button, all without crashing when it is absent. The required views must keep failing exactly as they do today.

Right now `bind` checks three required views, et_keyword, included_bar and iv_del. If one is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. When all three exist it calls the private constructor. The constructor then runs three more `findViewById` calls of its own on the root, for rl_submit_bar, btn_confirm and tv_total_price. Their results go straight into `submitBar`, `confirmButton` and `priceText`, and all three fields carry `@NonNull`. The code's own comment already admits that a missing ID leaves null in the field. So the annotation contradicts the behaviour the class describes.

The binding is shared. `UpdateNickNameActivity` uses `SearchBarBinding` as its screen binding, and `MerchantSearchBinding3` binds it as an included part of a larger layout. A nickname screen very likely has no submit bar with a total price. So the "optional view stored as non-null" case is probably the normal one for at least one user, not a corner case. Each screen that does have the bar has to write its own null checks around every access, and the annotation tells it those checks are not needed. That is backwards.

I see two ways to resolve it. The first is to make the three views required by moving them into the `missingId` block, so that `bind` throws for them as well. That would break any layout that legitimately lacks the bar, and that probably includes the nickname screen. It also changes what callers get today, so I reject it. The second is to accept that they are optional. That means saying so in the annotations and giving the binding a small null-safe surface for the things a screen does with a submit bar. I take the second.

Concretely, the three fields become `@Nullable`, each with a short doc line naming the ID it comes from. That matches how `searchInput` and `clearButton` are already documented. The lookups move out of the constructor and into `bind`, next to the other lookups, inside the branch where iv_del was found. The constructor then just receives seven arguments and assigns them, which is how the rest of the class is shaped. All lookups now sit in one place, and the constructor no longer quietly reaches into the view tree.

The new lookups must not touch the local `id`. That variable feeds the error message for missing required views. If an optional lookup overwrote it, a later failure could report the wrong name. In the new code the optional lookups use their resource constants directly, and they run only after all three required views have been found. By then the method can no longer reach the throw. So the required-view error path behaves as before: same order of checks, same message, same exception type.

Callers should not have to repeat null checks, so the binding gains four small methods. One reports whether the submit bar, confirm button and price text are all present. One shows or hides the bar with `View.VISIBLE` or `View.GONE`. One sets the price text from a `CharSequence`. One installs a click listener on the confirm button. Each of the last three checks only the view it touches and does nothing when that view is absent. A layout that has the bar but lacks the price text can therefore still toggle the bar and wire the button.

I considered having the helpers throw when the view is missing, but that would reintroduce the crash in a new place. I also considered making the visibility method hide or show the button and price text together with the bar. They are children of the bar in the naming scheme, so setting visibility on `submitBar` alone is enough, and doing more would only duplicate effort.

Here is a concrete case. Take a layout that has et_keyword, included_bar, iv_del and rl_submit_bar, but no btn_confirm. Today `bind` succeeds, and `confirmButton` holds null while annotated `@NonNull`. A screen calling `confirmButton.setOnClickListener(...)` crashes with a plain NullPointerException that names no view. With the new lines, `bind` still succeeds and `confirmButton` is still null, but now it is declared `@Nullable`. The presence check returns false, and the listener helper simply does nothing.

A second case covers the required path. Take a layout missing iv_del. Today, and after the change, `id` equals `R.id.iv_del` when control leaves the labelled block. The message reads "Missing required view with ID: " plus the resource name of iv_del. The optional lookups are never reached because they sit inside the `ivDel != null` branch.

Nothing outside the file has to change. The constructor is private, so widening its parameter list affects no one. The field names and types stay the same, so `MerchantSearchBinding3` and `UpdateNickNameActivity` compile as before. Any direct field access keeps getting the same object or the same null it gets today. The only visible difference at a call site is the nullness annotation, which lint tools may now flag where a caller dereferences a field without checking. That flag is the honest one. The helpers need only `View`, `TextView`, `Button` and `RelativeLayout`, all of which the file already imports. `CharSequence` comes from `java.lang`.

Two comments become false and have to be fixed. The file header says the constructor looks up three more views on its own. It needs to say that `bind` looks them up as optional views that stay null when absent, and that the binding offers null-safe helpers for them. The constructor comment about lookups running outside the missing-view check goes away with the lookups. I add a comment in `bind` explaining that absence of these views is deliberately not reported. The existing comment about the `LinearLayout` cast stays attached to the return.

A test should inflate a layout without any of the three optional views. It should assert that `bind` returns, that all three fields are null, that the presence check is false, and that each helper call returns normally. A second test should use a full layout and check that the price text shows what was set, that the bar's visibility follows the flag, and that a click on the confirm button reaches the listener. A third should remove iv_del and check that the exception message still names iv_del.

@@ -1,8 +1,9 @@
 /*
  * Binds the search_bar layout, whose root is a LinearLayout, exposing a search input, an included
  * SearchBarInnerBinding and a clear icon. bind checks these three IDs and throws a
- * NullPointerException naming the first one missing. The constructor then looks up three more
- * views on its own: a submit bar, a confirm button and a price text.
+ * NullPointerException naming the first one missing. bind then looks up three optional views, a
+ * submit bar, a confirm button and a price text, which stay null when the layout lacks them; the
+ * binding offers null-safe helpers for working with them.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -41,32 +42,77 @@
     @NonNull
     public final ImageView clearButton;
 
-    @NonNull
+    /**
+     * Comes from rl_submit_bar. Optional: null when the inflated layout has no submit bar.
+     */
+    @Nullable
     public final RelativeLayout submitBar;
 
-    @NonNull
+    /**
+     * Comes from btn_confirm. Optional, like {@link #submitBar}.
+     */
+    @Nullable
     public final Button confirmButton;
 
-    @NonNull
+    /**
+     * Comes from tv_total_price. Optional, like {@link #submitBar}.
+     */
+    @Nullable
     public final TextView priceText;
 
     private SearchBarBinding(@NonNull LinearLayout rootView, @NonNull EditText searchInput,
-                             @NonNull SearchBarInnerBinding includedBar, @NonNull ImageView clearButton) {
+                             @NonNull SearchBarInnerBinding includedBar, @NonNull ImageView clearButton,
+                             @Nullable RelativeLayout submitBar, @Nullable Button confirmButton,
+                             @Nullable TextView priceText) {
         this.rootView = rootView;
         this.searchInput = searchInput;
         this.includedBar = includedBar;
         this.clearButton = clearButton;
-        // These three lookups run on the root inside the constructor, outside bind's missing-view
-        // check, so when an ID is absent, findViewById's null is stored in the field.
-        this.submitBar = rootView.findViewById(R.id.rl_submit_bar);
-        this.confirmButton = rootView.findViewById(R.id.btn_confirm);
-        this.priceText = rootView.findViewById(R.id.tv_total_price);
+        this.submitBar = submitBar;
+        this.confirmButton = confirmButton;
+        this.priceText = priceText;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether the inflated layout carries the submit bar together with its confirm button
+     * and price text.
+     */
+    public boolean hasSubmitBar() {
+        return submitBar != null && confirmButton != null && priceText != null;
+    }
+
+    /**
+     * Shows or hides the submit bar. Does nothing when the layout has no submit bar.
+     */
+    public void setSubmitBarVisible(boolean visible) {
+        if (submitBar != null) {
+            submitBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the total price text. Does nothing when the layout has no price text.
+     */
+    public void setTotalPrice(@Nullable CharSequence price) {
+        if (priceText != null) {
+            priceText.setText(price);
+        }
+    }
+
+    /**
+     * Sets the click listener of the confirm button. Does nothing when the layout has no confirm
+     * button.
+     */
+    public void setOnConfirmClickListener(@Nullable View.OnClickListener listener) {
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(listener);
+        }
     }
 
     @NonNull
@@ -103,9 +149,15 @@
                     id = R.id.iv_del;
                     ImageView ivDel = rootView.findViewById(id);
                     if (ivDel != null) {
+                        // The submit bar and its children are optional, so their absence is not
+                        // reported and id is left untouched; the fields simply stay null.
+                        RelativeLayout rlSubmitBar = rootView.findViewById(R.id.rl_submit_bar);
+                        Button btnConfirm = rootView.findViewById(R.id.btn_confirm);
+                        TextView tvTotalPrice = rootView.findViewById(R.id.tv_total_price);
                         // The cast requires the root to be a LinearLayout, unlike the
                         // RelativeLayout roots of the other bindings.
-                        return new SearchBarBinding((LinearLayout) rootView, etSearch, binding_includedBar, ivDel);
+                        return new SearchBarBinding((LinearLayout) rootView, etSearch, binding_includedBar, ivDel,
+                                rlSubmitBar, btnConfirm, tvTotalPrice);
                     }
                 }
             }
